Content indexing tests each input line against all registered tokenizer patterns, however long the line is. A minified script or one-line data dump can therefore make that stage very costly for little gain. Let whoever configures the analyzer set a maximum line length for pattern tokenizing. Longer lines should still be indexed as ordinary words. With nothing configured, results must stay as they are.

For content text, the filter built over `SplitLinesTokenizer` takes the text of each line token and loops over every entry of `patternEntries`, the live view of `fPatternCache`. Nothing between reading `lineStr` and entering that loop looks at the size of the line. The class comment says the same: every input line is tested. The cost of a regular expression search grows with its input, and for some expressions much faster than linearly, so one huge line can probably dominate the analysis of a whole document. The patterns come from extensions, so I cannot assume they are all cheap.

What I want is a limit on the analyzer, checked before the loop. A line above it is queued whole and skips the patterns, and it then reaches `WordSpliter` like any line that no tokenizer handles. Cutting a long line to the limit and testing only the front part would be worse: it could split an identifier at the cut, and the rest would need separate treatment. Dropping the line would lose searchable text. A fixed built-in limit would silently change what existing installations index, so the default is 0, meaning no limit.

Suppose the limit is 2000 and a line has 5000 characters. Today the loop runs over all patterns with the full 5000 characters. With the limit, 5000 > 2000 holds, the line token is queued once and the method returns. A line of exactly 2000 characters is not longer than the limit, so it still goes through the loop. With the default, the first half of the condition, 0 > 0, is false and the same 5000-character line is handled just as it is now. A negative value behaves like 0, which I state in the setter's comment.

The limit is copied into a final local when the stream is created, so one stream applies the same rule to all its lines even if the setting changes meanwhile. The field itself sits beside the stemmer choice and is a plain instance setting in the same manner. The trade-off has to be documented: special tokens that an extension would have extracted from an overlong line are not produced, only its ordinary words. Indexing and querying use separate analyzer instances, so the limit applies only where it is set; query text is normally short, so leaving it unset there should be harmless. The class comment about every line being tested needs adjusting too.

A test should register a pattern that matches a known marker and feed lines one below, exactly at and one above the limit, checking that only the last misses the extension's tokens while its words still come out. A second case should leave the limit unset and confirm that a very long line still gets the extension's tokens, and a third should do the same with a negative value.

@@ -1,7 +1,8 @@
 /*
  * Lucene analyzer that picks a token stream by field name for the full text index. Tokenizer
  * extensions are read from the extension registry, and each declares regular expression patterns.
- * For content fields, every input line is tested against the patterns, and matching extension
+ * For content fields, every input line, unless it exceeds an optional length limit, is tested
+ * against the patterns, and matching extension
  * tokenizers, taken from per-pattern pools, replace the line with their tokens. Lines that no
  * tokenizer handles pass through unchanged. The result then goes through WordSpliter, configured
  * with the indexing language, an optional per-thread language override, the CJK analyzer and the
@@ -166,11 +167,18 @@
         SplitLinesTokenizer lineTokenizer = new SplitLinesTokenizer(reader);
         //Tokenize with the regex first
         final Set<Map.Entry<String, Pattern>> patternEntries = fPatternCache.entrySet();
+        // Read once, so that all lines of this stream are held to the same limit.
+        final int patternLineLimit = maxPatternLineLength;
         SplitTokenFilter delegatingPatternTokenizer = new SplitTokenFilter(lineTokenizer) {
 
             @Override
             protected void splitToken(ArtifactAttribute lineToken) {
                 String lineStr = lineToken.term();
+                if (patternLineLimit > 0 && lineStr.length() > patternLineLimit) {
+                    // Too long for the patterns: the word splitter still gets the whole line.
+                    addToQueue(lineToken);
+                    return;
+                }
                 boolean hasMatchingTokenizer = false;
 
                 for (Map.Entry<String, Pattern> patternEntry : patternEntries) {
@@ -293,6 +301,27 @@
         this.cjkAnalyzer = cjkAnalyzer;
     }
 
+    /** Longest line, in characters, that is tested against the tokenizer patterns; no limit if not positive. */
+    private int maxPatternLineLength = 0;
+
+    /**
+     * Limit the length of the lines that are tested against the tokenizer patterns. Longer lines
+     * are only split into words, so they yield no tokens from the tokenizer extensions. Affects
+     * token streams created later.
+     * 
+     * @param maxPatternLineLength
+     *            the longest line to test, in characters; zero or a negative value means no limit,
+     *            which is the default.
+     */
+    public void setMaxPatternLineLength(int maxPatternLineLength) {
+        this.maxPatternLineLength = maxPatternLineLength;
+    }
+
+    /** Get the length limit of the lines that are tested against the tokenizer patterns. */
+    public int getMaxPatternLineLength() {
+        return maxPatternLineLength;
+    }
+
     /** When indexing, we can decide whether to used legacy, snowball or optimal stemmer's */
     private WordSpliter.Stemmer useLanguageStemmer = WordSpliter.Stemmer.LEGACY;
 
